Building an ANR record does work whose result is thrown away. In tracker states 4 and 6 the record is always stored with user row id -1, yet a session may still be loaded first just to find an id that is then discarded. The path that finds no device row id also repeats several status queries and ignores the answers, and a successful insert is followed by more of the same. Each record should cost only the lookups it needs, with the same stored values and the same null results as today.

The most expensive waste is in how the user row id is resolved. Today the code reads `currentUserRowId`, and if that is -1 it calls `loadSession()` and takes the session's `rowId`. Only then does it ask the tracker for `currentState()`, and in states 4 and 6 it overwrites whatever it found with -1. The state that settles the answer is read last, after the one step that probably touches storage. On a device sitting in either state with nothing cached, every record can pay for a session load that cannot influence the stored value.

A smaller waste is spread around the same function. `ModuleBase.registeredModules` is read into a local that nothing uses, once before `conditionsMet`, once when the device row id is null, and once after the insert. The null branch also calls `isCrashTrackingEnabled()`, `q()` and `j()` and ignores the results, and calls `n()` twice the same way. None of these answers can change the outcome, because the branch returns null regardless.

The remedy is to let the state decide first. I move user resolution into `resolveUserRowId()`, which returns -1 immediately in states 4 and 6, returns a cached id if there is one, and loads a session only when neither applies. The early returns make the cheap exits obvious, which the present sequence of assigning and then overriding `userRowId` does not. The comment explaining that -1 means nothing is cached still holds, so it moves along with the lookup.

Take state 4, an empty cache and a session whose row id is 7. The present lines read -1 from the cache, load the session, hold 7 for a moment, then see state 4 and store -1. The new lines see state 4 and store -1 without touching the cache or the session. With state 1 and the same session, both versions load it and store 7. With state 1 and a cached id of 12, both store 12 without loading anything.

Simply moving the state check to the front would open a gap. Loading a session may take time, and the tracker could enter state 4 or 6 meanwhile. Today that case yields -1 because the state is read after the load, and a record carrying a user id in a state that is meant to leave it out would be a worse fault than a slow one. So I check again once the load finishes: if the state goes from 1 to 6 during the load, the result is still -1. That second read happens only on the path that has just loaded a session, where its cost should be negligible. I put the test for the two states in `omitsUserRowId()` so both checks share one rule.

The opposite transition does differ slightly. If the state is 4 at the start and becomes 1 while a session would have been loading, today's code stores 7 and the new code stores -1. I accept that, since the record then reflects the state in force when resolution began and errs towards leaving the user out. Avoiding it would mean doing the load in state 4 after all, which is exactly the cost to be removed.

Two assumptions need checking before this goes in. First, `loadSession()` may also fill the cached id as a side effect, and in states 4 and 6 this function will no longer trigger that; other readers of the cache should do their own fallback, as this one does. Second, the discarded calls must be plain queries. `isCrashTrackingEnabled()`, `q()` and `j()` are already used as conditions at the top of the function, so I am fairly comfortable with them. `n()` is only ever called here with its result ignored, so its body deserves a look. The `registeredModules` reads look like ordinary property access.

The rest of the function keeps its shape. A null device row id still returns null, the insert still decides whether the record survives, and `rowId` is still set on the record before it is returned. The send job builds this object and calls `invoke()` with no arguments, and both the constructor and that signature stay as they are. The two helpers are private, and both are suspending because the calls they make happen inside the suspending `invoke()` today. The KDoc gains a sentence on when a session is loaded, since that is now something a reader can rely on.

Tests should count calls as well as compare values. In states 4 and 6 with an empty cache, `loadSession()` must not be called and the record must carry -1. In another state, a cached id must be used without a load, an empty cache must lead to one load, and a missing session must give -1. One more case should switch the state to 6 from inside a fake `loadSession()` and expect -1, because that is the case a later simplification would most easily break.

@@ -13,6 +13,8 @@
     /**
      * Returns null when no device row id is available, when device registration returns null, or
      * when the insert yields null. Otherwise it returns the built record.
+     *
+     * A session is loaded only when the record can carry a user row id and none is cached.
      */
     suspend operator fun invoke(): AnrRecord? {
         val tracker = owner.deviceTrackingState
@@ -20,7 +22,6 @@
         var deviceRowId: Int? = null
 
         if (tracker.isCrashTrackingEnabled()) {
-            val registeredModules = ModuleBase.registeredModules
             val conditionsMet = !androidx.lifecycle.f0_2.q() && androidx.lifecycle.f0_2.j()
 
             if (conditionsMet) {
@@ -38,32 +39,10 @@
 
         // Validate Device ID (Return null if still null)
         if (deviceRowId == null) {
-            val registeredModules = ModuleBase.registeredModules
-            androidx.lifecycle.f0_2.n()
-            tracker.isCrashTrackingEnabled()
-            androidx.lifecycle.f0_2.q()
-            androidx.lifecycle.f0_2.j()
-            androidx.lifecycle.f0_2.n()
             return null
         }
 
-        // Resolve the user row id
-        val sessionManager = owner.userManager
-        // -1 means no user row id is cached, so fall back to the loaded session's row id, or -1 if
-        // there is no session.
-        var userRowId = sessionManager.currentUserRowId.get()
-
-        if (userRowId == -1) {
-            userRowId = sessionManager.loadSession()?.rowId ?: -1
-        }
-
-        // Override userRowId if in specific tracking states
-        val state = tracker.currentState()
-        // In tracker states 4 and 6, the record is stored with userRowId -1 whatever was resolved
-        // above.
-        if (state == 4 || state == 6) {
-            userRowId = -1
-        }
+        val userRowId = resolveUserRowId()
 
         // Construct Record
         val anrStats = AnrRecord(timestamp, deviceRowId, userRowId)
@@ -75,12 +54,38 @@
         // The record's rowId comes from this insert. A null result drops the whole record.
         val rowId = withDatabase(owner.database, insertRecord) ?: return null
 
-        val registeredModules = ModuleBase.registeredModules
-        androidx.lifecycle.f0_2.n()
-
         // Set rowId and return
         anrStats.rowId = rowId
 
         return anrStats
     }
+
+    /**
+     * Returns the user row id to store, or -1 when there is none or the tracker state omits it.
+     */
+    private suspend fun resolveUserRowId(): Int {
+        // The state alone settles the answer here, so neither the cache nor a session is needed.
+        if (omitsUserRowId()) {
+            return -1
+        }
+
+        val sessionManager = owner.userManager
+        // -1 means no user row id is cached, so fall back to the loaded session's row id, or -1 if
+        // there is no session.
+        val cachedRowId = sessionManager.currentUserRowId.get()
+        if (cachedRowId != -1) {
+            return cachedRowId
+        }
+
+        val loadedRowId = sessionManager.loadSession()?.rowId ?: -1
+
+        // The state may have changed during the load, so check it again before using the id.
+        return if (omitsUserRowId()) -1 else loadedRowId
+    }
+
+    /** In tracker states 4 and 6, the record is stored with userRowId -1. */
+    private suspend fun omitsUserRowId(): Boolean {
+        val state = owner.deviceTrackingState.currentState()
+        return state == 4 || state == 6
+    }
 }
